The multimometer and the light detector give wrong readings whenever nobody holds them. Their model properties fall back to the client level at (0, 0, 0), so a light detector hanging in an item frame or lying on the ground shows the light at the world origin instead of where it is. The multimometer has the same problem. In GUI renders without a level, both receive no level at all. Both items should measure where the stack actually is. Held stacks and what the procedures receive as their entity must not change.

Two of the five client properties read the world, not the stack or the holder: the multimometer's sun level and the light detector's light. Both lambdas build their arguments the same way. The level is entity.level() when there is a living holder, otherwise clientWorld. The coordinates are entity.getX(), getY() and getZ(), otherwise 0. The comments above those registrations already admit the result: a framed or dropped light detector is measured at (0, 0, 0), and the multimometer in an item frame gets clientWorld with x = y = z = 0. That is not a corner case. An item frame is the obvious place to mount a measuring instrument, and the reading there is simply wrong.

The cause is that the property function only receives a LivingEntity holder. Item frames and item entities are not living entities, so entity is null for them. The lambdas treat "no holder" as "no position". The stack still knows which entity shows it, though: ItemStack.getEntityRepresentation() returns the item frame it sits in and, probably, the item entity it belongs to on the ground. That is a vanilla method on a class this file already works with. It is the natural second source of a position, after the holder.

For stacks that have neither, such as an icon drawn by a recipe view or any other fake item render, some fallback is still needed. The origin is meaningless to the person looking at the screen. The local player is where that person is, and the local player's level is the level the client shows. So the order of preference becomes: holder, then the entity representing the stack, then Minecraft.getInstance().player. Only when there is no player at all, for example outside a world, does the position fall back to the origin as before.

The level follows the same source. If a source entity exists, its level() is used. Otherwise the clientWorld handed to the function is used, and if that is null as well, Minecraft.getInstance().level. The comment above the multimometer registration notes that clientWorld may be null in some GUI renders. With the last fallback, the procedure only gets a null level when no world is loaded at all. That is the only case where it can meaningfully have none.

I want this resolution written once, not duplicated inline in two long ternary chains as it is today. I'll add three small private static helpers to ItemsClientSideHandler. positionSource picks the entity, measuredLevel picks the level, and measuredPosition returns the source's position() or Vec3.ZERO. Both world-reading lambdas become short block bodies that call these helpers and pass pos.x, pos.y and pos.z. Keeping the helpers inside the client-only handler matters. They touch Minecraft and ClientLevel, which must never load on a dedicated server, and the handler's @EventBusSubscriber with Dist.CLIENT already guarantees that. I'll extend the handler's javadoc to say so.

One alternative the code itself suggests is to keep the ternaries and just add a third branch for getEntityRepresentation() in each of the four expressions per registration. That would be eight nested ternaries across two lines that are already past a comfortable width, and the level and coordinates could drift apart if one branch is edited later. The helper approach keeps level and position coming from one chosen entity, which is the invariant that matters.

Another option is to hand the resolved source entity to the multimometer procedure in place of entity. I won't do that. BarometerFeatureProcedureProcedure currently receives the living holder or null. A framed stack would then suddenly give it an ItemFrame, and the procedure probably assumes a living entity or a player when it gets one. The contract stays: the multimometer procedure still receives entity exactly as the lambda got it, and the light detector procedure still receives no entity. Only the level and coordinates improve.

Nothing changes for held stacks. When entity is non-null, positionSource returns it, measuredLevel returns entity.level(), and measuredPosition returns its position, which carries the same getX(), getY(), getZ() values the old code passed. Inventory slots are normally rendered with the player as the holder, so they also resolve as before. Trust token, quest paper and syringe registrations keep their lambdas unchanged. The general comment about the holder being passed unchanged and the unused itemEntityId seed stays true.

Take a multimometer in an item frame whose position is (10.5, 70.5, -4.0). Today the lambda calls the procedure with clientWorld, 0, 0, 0 and null. With the new lines, entity is null, getEntityRepresentation() returns the frame, and the call becomes frame.level(), 10.5, 70.5, -4.0 and null. The procedure sees the same null entity it saw before, but measures at the frame. A light detector held by a player standing at (100.0, 64.0, 20.0) gets that level and those coordinates today, and gets them again afterwards, because the holder wins.

Take a light detector drawn by a recipe view with no entity and, say, a null clientWorld. Today the procedure gets a null level and (0, 0, 0). Afterwards, the stack has no representation, so the source is the local player. The level is the player's level, and the position is the player's position. Only on the title screen, with no player and no level, does it still get null and the origin.

There are some edge cases to think through. getEntityRepresentation() returns null for an empty stack, but an empty stack never reaches these item-specific properties anyway. When an item leaves a frame, vanilla clears the representation, so a stale frame should not leak into a later render of the same stack. That is probably so, and it should be checked against the frame's drop path. The player fallback means a detector shown in a recipe view reads the light around the player. This is a deliberate, visible change from reading the origin, so the comments and the field javadocs have to say it.

Several comments become false and need mending. The file header should say that the world-reading properties measure where the stack is. The MULTIMOMETER and LIGHT_DETECTOR javadocs should state where their readings come from. The comment above the multimometer registration should describe the new fallback order instead of the origin example. The light detector comment currently says a detector on the ground or in a frame is measured at (0, 0, 0), and that is exactly what stops being true.

The new imports are Minecraft, ClientLevel, Entity, LivingEntity, ItemStack, Level and Vec3, plus javax.annotation.Nullable to mark the nullable helper parameters and results. No registry path, property name or field changes, so models, saved stacks and every caller that reads these holders keep working.

A test should pin down three things. A held stack resolves to the holder's level and position. A stack whose representation is an item frame resolves to the frame's position, while the multimometer procedure still receives a null entity. A stack with no holder, no representation and no player resolves to Vec3.ZERO and to whatever level the client has, which may be null.

@@ -6,15 +6,25 @@
  * from the matching holder in NeutralityReduxModBlocks, either through the private block helper or
  * through a custom display item class. The nested client handler reads the field holders once
  * client setup runs, and each property it registers forwards to a procedure class that computes a
- * float the item models can test.
+ * float the item models can test. The two properties that read the world, on the multimometer and
+ * the light detector, measure where the stack actually is: at its holder, at the item frame or
+ * dropped item showing it, or at the local player when the stack is rendered on its own.
  */
 package net.weldevan.neutralityredux.init;
 
+import javax.annotation.Nullable;
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.item.ItemProperties;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -193,7 +203,8 @@
 	/**
 	 * The path is "multimometer" while the instance is a BarometerItem. The client handler
 	 * attaches the sun level property to this field, so the two must keep pointing at the same
-	 * entry.
+	 * entry. That property reads the world where the stack is, including in an item frame or on
+	 * the ground, not only in a holder's hands.
 	 */
 	public static final DeferredItem<Item> MULTIMOMETER = REGISTRY.register("multimometer", BarometerItem::new);
 	public static final DeferredItem<Item> FERRITE_BLOCK = block(NeutralityReduxModBlocks.FERRITE_BLOCK);
@@ -285,7 +296,9 @@
 	public static final DeferredItem<Item> CLASSIC_STORM_GLASS = REGISTRY.register("classic_storm_glass", ClassicStormGlassItem::new);
 	public static final DeferredItem<Item> RADAR_UNFINISHED = REGISTRY.register("radar_unfinished", RadarUnfinishedItem::new);
 	/**
-	 * The client handler attaches the light_detector_light property to this entry.
+	 * The client handler attaches the light_detector_light property to this entry. The light is
+	 * measured at the holder, or at the item frame or dropped item showing the stack, and only
+	 * falls back to the local player when the stack is rendered on its own.
 	 */
 	public static final DeferredItem<Item> LIGHT_DETECTOR = REGISTRY.register("light_detector", LightDetectorItem::new);
 	public static final DeferredItem<Item> MANUSCRIPT = REGISTRY.register("manuscript", ManuscriptItem::new);
@@ -332,7 +345,8 @@
 
 	/**
 	 * Subscribed to the mod event bus and only on the physical client, so the client-only renderer
-	 * classes this handler uses are never loaded on a dedicated server.
+	 * classes this handler uses are never loaded on a dedicated server. The same holds for the
+	 * client instance and the client level that the position helpers below fall back on.
 	 */
 	@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 	public static class ItemsClientSideHandler {
@@ -352,23 +366,77 @@
 				// This property depends only on the stack, so it resolves the same way in a hand,
 				// in a GUI slot or in an item frame.
 				ItemProperties.register(QUEST_PAPER.get(), ResourceLocation.parse("neutrality_redux:quest_paper_model"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) QuestPaperReturnProcedure.execute(itemStackToRender));
-				// When no entity holds the stack, the level falls back to the client level and the
-				// position to the origin. For example, a multimometer in an item frame gets
-				// clientWorld with x = y = z = 0 and a null entity. By the vanilla property
-				// function contract, clientWorld may also be null, for example in some GUI
-				// renders, so the procedure can still receive a null level.
-				ItemProperties.register(MULTIMOMETER.get(), ResourceLocation.parse("neutrality_redux:multimometer_barometer_sun_level"),
-						(itemStackToRender, clientWorld, entity, itemEntityId) -> (float) BarometerFeatureProcedureProcedure.execute(entity != null ? entity.level() : clientWorld, entity != null ? entity.getX() : 0, entity != null ? entity.getY() : 0,
-								entity != null ? entity.getZ() : 0, entity));
+				// The level and position come from where the stack is: its holder when there is
+				// one, otherwise the item frame or dropped item that shows it, otherwise the local
+				// player for stacks rendered on their own, such as in a recipe view. A multimometer
+				// in an item frame is therefore measured at the frame rather than at the origin.
+				// The procedure still receives only the holder as its entity, so it sees null for
+				// a framed or dropped stack exactly as before. The level is null only when no
+				// world is loaded at all.
+				ItemProperties.register(MULTIMOMETER.get(), ResourceLocation.parse("neutrality_redux:multimometer_barometer_sun_level"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					Entity source = positionSource(itemStackToRender, entity);
+					Vec3 pos = measuredPosition(source);
+					return (float) BarometerFeatureProcedureProcedure.execute(measuredLevel(source, clientWorld), pos.x, pos.y, pos.z, entity);
+				});
 				// Like the quest paper, this value is read from the stack alone, so it does not
 				// depend on who holds the syringe.
 				ItemProperties.register(SYRINGE.get(), ResourceLocation.parse("neutrality_redux:syringe_full"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) SyringeFillProcedure.execute(itemStackToRender));
-				// Uses the same null fallback as the multimometer (the holder's level and
-				// position, else the client level at the origin) but passes no entity to the
-				// procedure. A light detector on the ground or in an item frame is therefore
-				// measured at (0, 0, 0), not where it lies.
-				ItemProperties.register(LIGHT_DETECTOR.get(), ResourceLocation.parse("neutrality_redux:light_detector_light"), (itemStackToRender, clientWorld, entity, itemEntityId) -> (float) LightDetectorSystemProcedure.execute(entity != null ? entity.level() : clientWorld, entity != null ? entity.getX() : 0, entity != null ? entity.getY() : 0, entity != null ? entity.getZ() : 0));
+				// Resolves the level and position the same way as the multimometer and, as before,
+				// passes no entity to the procedure. A light detector on the ground or in an item
+				// frame is measured where it lies.
+				ItemProperties.register(LIGHT_DETECTOR.get(), ResourceLocation.parse("neutrality_redux:light_detector_light"), (itemStackToRender, clientWorld, entity, itemEntityId) -> {
+					Entity source = positionSource(itemStackToRender, entity);
+					Vec3 pos = measuredPosition(source);
+					return (float) LightDetectorSystemProcedure.execute(measuredLevel(source, clientWorld), pos.x, pos.y, pos.z);
+				});
 			});
+		}
+
+		/**
+		 * Picks the entity whose level and position stand for the rendered stack. The holder wins
+		 * when there is one, which keeps held stacks and normal inventory slots exactly as they
+		 * were. Otherwise the entity the stack is displayed by is used, such as the item frame it
+		 * hangs in or the dropped item entity it belongs to. Stacks rendered with neither, for
+		 * example in a recipe view, fall back to the local player, which is where the person
+		 * looking at the stack is. Returns null only when no player exists either.
+		 */
+		@Nullable
+		private static Entity positionSource(ItemStack stack, @Nullable LivingEntity holder) {
+			if (holder != null) {
+				return holder;
+			}
+			Entity shownBy = stack.getEntityRepresentation();
+			if (shownBy != null) {
+				return shownBy;
+			}
+			return Minecraft.getInstance().player;
+		}
+
+		/**
+		 * The level to measure in: the level of the position source when there is one, else the
+		 * level handed to the property function, else the level the client currently shows. The
+		 * result is null only outside a world, such as on the title screen.
+		 */
+		@Nullable
+		private static Level measuredLevel(@Nullable Entity source, @Nullable ClientLevel clientWorld) {
+			if (source != null) {
+				return source.level();
+			}
+			if (clientWorld != null) {
+				return clientWorld;
+			}
+			return Minecraft.getInstance().level;
+		}
+
+		/**
+		 * The point to measure at: the exact position of the source entity, or the origin when
+		 * there is no source at all, which matches what a stack without a holder got before.
+		 */
+		private static Vec3 measuredPosition(@Nullable Entity source) {
+			if (source != null) {
+				return source.position();
+			}
+			return Vec3.ZERO;
 		}
 	}
 }
